A key store or trust store location that points at the file system is never checked today. A classpath location that does not exist fails right away with "Could not find the key store '…'". A plain path or a file: URL to a missing file goes through without complaint, and the problem only surfaces later, when the connector tries to load the store. The same goes for a directory or an unreadable file. Such a location should fail while the engine is being built, with the same clear message that a missing classpath resource gets today.

When SSL is enabled, configureSsl hands the key store and the trust store locations to locate, which calls ResourceUtils.getURL and returns the URL as a string. The catch block turns FileNotFoundException and IllegalArgumentException into a WebServerException reading "Could not find the " + what + " '" + location + "'". The comment above the call describes the two cases. A "classpath:" location that is absent throws FileNotFoundException. A plain path "becomes a file URL". That second sentence is the gap. Converting a path to a file URL checks nothing on disk, so the catch block never fires for a file location.

Take "config/keystore.p12" when no such file exists. Today locate returns an absolute file URL under the working directory. The certificate is built, the host config is added, and createInforsuite returns an engine that looks ready. The missing store is only noticed when the connector starts and the JSSE code opens the file. Because the connector has throwOnFailure set, the error then comes out of the engine start, and the message says nothing of the Spring setting that caused it. A "classpath:missing.p12" location, by contrast, already fails inside createInforsuite with "Could not find the key store 'classpath:missing.p12'". The two kinds of location should behave alike.

My plan is to keep ResourceUtils.getURL as the single way of resolving a location, and then look at the URL it gives. When the protocol is ResourceUtils.URL_PROTOCOL_FILE, I turn it into a File with ResourceUtils.getFile(url, what). I require it to be a regular file that can be read. Otherwise locate throws the same WebServerException text it already uses. I also move the message into a small private helper, so the three failure paths cannot drift apart. The returned string stays url.toString(), so every location that works today reaches the engine exactly as before.

I considered checking `new File(location).exists()` before calling getURL, since that is the branch that is missing. It would miss "file:" URLs written by hand, and it would repeat the URL-versus-path decision that ResourceUtils already makes. Checking the resolved URL covers plain paths, file URLs, and classpath resources that sit in an exploded directory, all in one place. I do not use ResourceUtils.isFileURL, because it also accepts vfs protocols. ResourceUtils.getFile(URL) refuses those with a FileNotFoundException, so a working vfs location would wrongly be reported as missing. Other remote or jar URLs are left alone as well. The engine reads them itself, and there is no file to test.

Edge cases follow from this. A directory such as "file:/etc/ssl" resolves to a file URL, fails isFile, and is reported the same way as a missing file. That is better than a start-time failure, because a store can never be a directory. A file without read permission fails canRead. A classpath resource inside a jar keeps its jar URL and is not checked again, since the class loader already found it. A null location still reaches getURL, fails its assertion with IllegalArgumentException, and produces the same message as today. The catch for FileNotFoundException around getFile should never fire once the protocol is known to be "file", but the method declares it. Mapping it to the same message keeps the method honest.

Callers will notice one thing. A bad file location now fails in createInforsuite with a WebServerException, instead of later during start. Both factories call createInforsuite from getWebServer, so the failure still comes out of getWebServer, only earlier and with a clearer message. That matches how configureSsl already fails early for a protocol handler without JSSE support. No default, protocol or setting changes. The trust store is checked only when one is given, as before. The comment inside locate has to change, because "a plain path becomes a file URL" no longer tells the whole story. The method's Javadoc should state the new requirement.

The change needs an import of java.net.URL for the resolved value. File and FileNotFoundException are already imported.

A test should pin down several cases. An enabled Ssl with a key store path to a missing file makes createInforsuite throw a WebServerException whose message is "Could not find the key store '<path>'". The same holds for a trust store, with "trust store" in the text, and for a path that names a directory. An existing key store file still produces a connector whose certificate keystore file is the file URL. A missing classpath location keeps its current message.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -225,15 +226,38 @@
 		handler.addSslHostConfig(hostConfig);
 	}
 
-	/** Turns a Spring location ("classpath:…", a file path or a URL) into a URL the engine reads. */
+	/**
+	 * Turns a Spring location ("classpath:…", a file path or a URL) into a URL the engine reads.
+	 * A location on the file system must name an existing, readable file.
+	 */
 	private static String locate(String location, String what) {
+		URL url;
 		try {
 			// A "classpath:" location is resolved to the resource's URL and fails with
-			// FileNotFoundException when the resource is absent. A plain path becomes a file URL.
-			return ResourceUtils.getURL(location).toString();
+			// FileNotFoundException when the resource is absent. A plain path becomes a file URL
+			// whether or not the file exists, so file URLs are checked below.
+			url = ResourceUtils.getURL(location);
 		} catch (FileNotFoundException | IllegalArgumentException ex) {
-			throw new WebServerException("Could not find the " + what + " '" + location + "'", ex);
-		}
+			throw notFound(location, what, ex);
+		}
+		if (ResourceUtils.URL_PROTOCOL_FILE.equals(url.getProtocol())) {
+			File file;
+			try {
+				file = ResourceUtils.getFile(url, what);
+			} catch (FileNotFoundException ex) {
+				throw notFound(location, what, ex);
+			}
+			// A missing file, a directory or an unreadable file would otherwise only fail once the
+			// connector starts.
+			if (!file.isFile() || !file.canRead()) {
+				throw notFound(location, what, null);
+			}
+		}
+		return url.toString();
+	}
+
+	private static WebServerException notFound(String location, String what, Throwable cause) {
+		return new WebServerException("Could not find the " + what + " '" + location + "'", cause);
 	}
 
 	private void configureCompression(Connector connector, Compression compression) {
